When CommonSquareViewHolder cannot work out a square, it says too little or nothing at all. An unsupported LayoutManager and one that has not been set yet give the same fixed message, which names neither the manager nor the holder. A parent width too small for the columns and margins gives no message, and a zero or negative side goes straight into the layout params. Each of these cases should be reported with enough detail to find the cause, and an unusable side should leave the item's params as they are. Layouts that size correctly today must not change.

The class turns a parent width, a padding and a column count into one side length and writes it into itemView's params. That can fail in two ways, and the present code treats them very differently. When the LayoutManager is neither a grid nor a linear one, a fixed text, 不支持的LayoutManager, goes to m$3 and the params stay as they are. When the arithmetic yields a useless side, nothing checks it and the number is used like any other.

The second case is worse because it is silent. The side is (parentWidth - (spanCount + 1) * 2 * padding) / spanCount, so a width smaller than the total margin goes negative. In Android layout params negative numbers are not merely wrong: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a parentWidth of 28, a padding of 4 and three columns. The margins take 32, the remainder is -4, and integer division gives -1. The item then silently asks to fill its parent, and whoever sees the odd layout has no hint that the width was at fault.

A width of 0, the obvious value to pass when a view has not been measured yet, behaves no better. With a padding of 16 and three columns the formula gives -128 / 3, which is -42 and means nothing as a size. With the new check both examples are caught right after the calculation, and the message carries the side, parentWidth, padding and spanCount, so the arithmetic can be redone by hand from the message alone. A sound input such as 1080, 16 and 3 still gives 317 and passes the check untouched.

I set the limit at zero or below. A side of 0 is not a special value, but it produces an item nobody can see or tap, and it comes from the same mistake. For the response I considered clamping to some minimum or throwing. Clamping would invent a size and hide the cause again. Throwing would turn a bad layout into a crash, which is harsher than what this class does for a manager it cannot handle. Reporting through m$3 and returning before the params are touched matches that existing path, so all these failures end in the same state.

The fallback for managers also hides a distinction. A null manager matches neither supported type, so it lands in the same branch as, say, a StaggeredGridLayoutManager and is called unsupported. The remedies differ: in one case the manager has to be set before the holder is built, in the other a different manager has to be chosen. I therefore give null its own branch and its own text, and the remaining branch appends the manager's class name. Splitting out null is also what makes calling getClass on the manager safe there.

All three messages should name the holder too, because this class is abstract and the text by itself does not say which screen is affected. SeriesEditorActivity, for instance, has an AddImageHolder built on it. getClass inside the base constructor already returns the concrete subclass, so one small private method can add that name and make the call to m$3. The reason comes first in the text, so the unsupported case still begins with the words it uses today, in case someone searches for them.

Nothing changes for subclasses at compile time, since the only new member is private. A caller that passes too small a width will notice two things: a message, and an item that keeps the params it had instead of receiving the bad side and the margins. The descriptions at the top have to say so, because they currently suggest that the side is always written.

A test should pin down the boundary: with a padding of 4 and three columns, a width of 35 gives a side of 1 and is applied, while 34 gives 0 and leaves the params alone. It should also check that 28 no longer ends up as MATCH_PARENT, and that a missing manager and an unsupported one produce different texts, each with the holder's class name.

@@ -2,7 +2,8 @@
  * Forces the whole item view into a square whose side splits the given parent width among the
  * columns, with paddingStart as the margin on every side. The single constructor casts the parent
  * to RecyclerView and resolves the column count from its LayoutManager. It then writes the side
- * and margin into itemView's layout params, creating them when absent.
+ * and margin into itemView's layout params, creating them when absent. When no usable side can be
+ * worked out, the params stay untouched and the reason is reported.
  */
 package com.selmetia.selmetia.common.view.recyler.adapter.holder;
 
@@ -20,6 +21,8 @@
  * 让itemView的宽高限制为正方形，边长根据父RecyclerView的paddingStart和列数计算
  * <p>
  * 前提，holder被添加到父RecyclerView，且其LayoutManager为GridLayoutManager或LinearLayoutManager
+ * <p>
+ * LayoutManager未设置或不受支持，或算出的边长不是正数时，itemView保持原有的LayoutParams，并上报具体原因
  */
 
 public abstract class CommonSquareViewHolder<T> extends Holder<T> {
@@ -38,6 +41,15 @@
     private void measureImageView(int parentWidth, int padding, int spanCount) {
         // 这里用int型计算，当无法被整除时会出现像素级的偏差
         int imageWidth = (parentWidth - (spanCount + 1) * 2 * padding) / spanCount;
+        if (imageWidth <= 0) {
+            // Written into the params, 0 would hide the item, while -1 and -2 would be taken for
+            // MATCH_PARENT and WRAP_CONTENT.
+            reportNotSized("边长不是正数: " + imageWidth
+                    + ", parentWidth: " + parentWidth
+                    + ", padding: " + padding
+                    + ", spanCount: " + spanCount);
+            return;
+        }
         // Missing params are created; existing ones are altered in place and must be
         // MarginLayoutParams.
         if (itemView.getLayoutParams() == null) {
@@ -61,11 +73,24 @@
             // A LinearLayoutManager counts as one column, so the side is the width minus four
             // times the padding.
             measureImageView(parentWidth, padding, 1);
+        } else if (layoutManager == null) {
+            // The holder was built before the RecyclerView got its manager, so there is no column
+            // count to work with and itemView keeps its current params.
+            reportNotSized("RecyclerView还没有设置LayoutManager");
         } else {
-            // Any other manager only sends the message to m$3, and itemView keeps its current
-            // params.
-            PermissionTool$requestPermissions$1$$ExternalSyntheticLambda1.m$3("不支持的LayoutManager");
+            // The column count of any other manager is not known here, so itemView keeps its
+            // current params.
+            reportNotSized("不支持的LayoutManager: " + layoutManager.getClass().getName());
         }
     }
 
+    /**
+     * Every case that leaves itemView unsized ends here, so the message always names the concrete
+     * holder next to the reason.
+     */
+    private void reportNotSized(String reason) {
+        PermissionTool$requestPermissions$1$$ExternalSyntheticLambda1.m$3(
+                reason + ", holder: " + getClass().getName());
+    }
+
 }
